When the request context check in AppConfigUtilTest fails, the report says too little. A leftover msg_body shows up only as an unexpected true, a wrong platform as two bare numbers, and a missing section as an exception from the JSON library. Failures should say which part of the context was being examined and show the complete context produced, for app and profile models alike, so the cause can be read from the report. Every existing check must stay as strict.

The test builds three request contexts and reads deep into each one, but none of its assertions carries a message. The first context at least has a variable. The second and third are consumed in the same chained expression that creates them, so by the time a value is compared the surrounding JSON is gone and nothing could print it. What the test most needs to tell someone, namely what constructAppConfigRequestContext actually returned, is what it throws away.

Two kinds of failure suffer from this. A wrong leaf value gives only expected and actual: if the first entry came back with platform_type 2, the present line reports 1 against 2 and does not say that it concerns the platform or the port entry. A missing level is worse, because getJSONObject("msg_body") throws before any assertion on that context runs. The test then ends in an error from the JSON library rather than a failed expectation, and the rest of the context, which would show where the data went instead, never appears.

I keep each context in its own variable and give every assertion a message that names the field and appends that context. The messages are suppliers, so the JSON is only turned into text when a check fails. Printing each context to the console would be simpler, but it would add noise to passing runs and separate the output from the assertion it explains. For the nested levels I want a small lookup that walks a path of names and asserts each one is present, and a second one on top of it for the app_configuration array, since both the app and the profile part need that array.

With the lookup, a context lacking msg_body fails with "No object msg_body in " followed by the whole JSON, where today it is an exception. For the value check, suppose the conversion is skipped and the port stays the string "993". Today the comparison with 993L fails and shows just those two values; afterwards the same failure begins with "port value in " and the context, so one can see whether value_type was carried along and whether the ssl entry is affected too. A context that is correct passes before and after.

Strictness has to survive this. optJSONObject and optJSONArray return null both for an absent name and for a value of another type, and the null is asserted against at once, so every case that getJSONObject or getJSONArray rejects is still rejected. The expected values, including the Long 993 and the Boolean true, stay as they are, and so do the calls that read the leaves. That leaves one limit: a missing leaf such as app_id, or an empty configuration array, still surfaces as the library's exception, which probably names the key or index well enough.

The walking variable is reassigned on each step, so the message supplier must capture the outer context and not that variable; this is also what I want printed, because the full context says more than the level where the walk stopped. The test pins no message texts, and I see no reason to start, as they serve only the reader of a failure. Temporarily changing an expected value or a path name is enough to confirm by hand that the messages read well.

@@ -11,6 +11,7 @@
 import static com.me.dconpremise.start.TestRows.add;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.me.mdm.server.apps.config.model.AppConfigModel;
 import com.me.mdm.server.apps.config.model.ProfileAppConfigModel;
@@ -30,27 +31,45 @@
         model.setRequestUri("/api/v1/mdm/apps/" + app + "/configuration");
         JSONObject context = AppConfigUtil.getInstance().constructAppConfigRequestContext(model);
         // No configurations are set yet, so the body is left out entirely.
-        assertFalse(context.has("msg_body"));
-        assertEquals(app, context.getJSONObject("msg_header").getJSONObject("resource_identifier").getLong("app_id"));
+        assertFalse(context.has("msg_body"), () -> "msg_body without configurations in " + context);
+        assertEquals(app, section(context, "msg_header", "resource_identifier").getLong("app_id"), () -> "app_id in " + context);
 
         // Values arrive as strings: "993" with type integer comes back as the Long 993, and "true"
         // with type boolean as Boolean true.
         model.setAppConfigurations(new JSONArray().put(new JSONObject().put("key", "port").put("value_type", "integer").put("value", "993"))
                 .put(new JSONObject().put("key", "ssl").put("value_type", "boolean").put("value", "true")));
-        JSONArray configurations = AppConfigUtil.getInstance().constructAppConfigRequestContext(model).getJSONObject("msg_body").getJSONArray("app_configuration");
-        assertEquals(993L, configurations.getJSONObject(0).get("value"));
-        assertEquals(true, configurations.getJSONObject(1).get("value"));
+        JSONObject typedContext = AppConfigUtil.getInstance().constructAppConfigRequestContext(model);
+        JSONArray configurations = configurationsIn(typedContext);
+        assertEquals(993L, configurations.getJSONObject(0).get("value"), () -> "port value in " + typedContext);
+        assertEquals(true, configurations.getJSONObject(1).get("value"), () -> "ssl value in " + typedContext);
         // Platform 1 comes from the Mail package's MdPackage row.
-        assertEquals(1, configurations.getJSONObject(0).getInt("platform_type"));
+        assertEquals(1, configurations.getJSONObject(0).getInt("platform_type"), () -> "port platform_type in " + typedContext);
 
         Long profile = id(add("Profile", "PROFILE_NAME", "Mail settings", "PROFILE_TYPE", 1, "PLATFORM_TYPE", 2), "PROFILE_ID");
         ProfileAppConfigModel profileModel = new ProfileAppConfigModel();
         profileModel.setProfileId(profile);
         profileModel.setAppGroupId(77L);
         profileModel.setAppConfigurations(new JSONArray().put(new JSONObject().put("key", "server").put("value", "mail.example.com")));
-        JSONObject body = AppConfigUtil.getInstance().constructAppConfigRequestContext(profileModel).getJSONObject("msg_body");
-        assertEquals(77L, body.getLong("app_group_id"));
+        JSONObject profileContext = AppConfigUtil.getInstance().constructAppConfigRequestContext(profileModel);
+        assertEquals(77L, section(profileContext, "msg_body").getLong("app_group_id"), () -> "app_group_id in " + profileContext);
         // Platform 2 comes from the Profile row, not from any package.
-        assertEquals(2, body.getJSONArray("app_configuration").getJSONObject(0).getInt("platform_type"));
+        assertEquals(2, configurationsIn(profileContext).getJSONObject(0).getInt("platform_type"),
+                () -> "server platform_type in " + profileContext);
+    }
+
+    // Walks down the named objects; a missing one fails with the whole context, not just its name.
+    private static JSONObject section(JSONObject context, String... path) {
+        JSONObject section = context;
+        for (String name : path) {
+            section = section.optJSONObject(name);
+            assertNotNull(section, () -> "No object " + name + " in " + context);
+        }
+        return section;
+    }
+
+    private static JSONArray configurationsIn(JSONObject context) {
+        JSONArray configurations = section(context, "msg_body").optJSONArray("app_configuration");
+        assertNotNull(configurations, () -> "No array app_configuration in " + context);
+        return configurations;
     }
 }
